The collect-authorization request is awkward to read and review. Each field's getter and setter sit in two separate runs, so checking one field means jumping up and down the class. The service-id hook sits in the middle of the setters, where it looks like an ordinary field setter. The two types borrowed from the mandate authorization request are spelled out with their full outer-class qualifier in six places. The consent holder repeats the same split layout. Tidy the class so each field reads as one unit. The JSON payload, accessor names and signatures must stay exactly as they are today.

Today the class declares six private fields and then lists all six getters in a row, followed by all the setters. The service-id override sits among the setters, between setPayerDetails and setUniquetransactionIdentifier. The nested PayerConsentDetails repeats the same pattern: three getters, then three setters. None of this is wrong, but it makes the class harder to read than its content deserves. Checking that a field is read and written symmetrically means finding two methods that are five or six blocks apart.

The layout also hides the one method that differs. setServiceID looks like a setter by name and sits in alphabetical order among the real setters. Yet it stores nothing and only returns the constant "collect-request-authorization". Its javadoc warns about this, but its position still invites a reader to treat it as one more field accessor.

The second source of noise is the borrowed types. The credential and payer details are nested classes of P2MSIAuthorizeMandateRequest. The file imports only the outer class, so every mention reads P2MSIAuthorizeMandateRequest.CredentialDetails or P2MSIAuthorizeMandateRequest.PayerDetails. That is two field declarations, two getters and two setters, all repeating the same long prefix.

I want each field's getter and setter next to each other, in the same order as the field declarations. The service-id override should move to the end of the outer class's methods, where it reads as the base-class hook it is. The consent holder gets the same getter-then-setter pairing. For the borrowed types, I import the two nested classes directly instead of the outer class. After that, the field declarations and accessors name CredentialDetails and PayerDetails plainly.

One alternative is to keep the qualified names and only reorder. That leaves the repetition the reorder is meant to remove. Another is to change the setters to return this, so callers could chain them. That would change method signatures other code compiles against. It could also affect how a bean-style serializer recognises setters. I am not going there. A third option is to give PayerConsentDetails a constructor taking all three strings. That adds API rather than simplifying what exists, and the current caller builds it with the no-argument constructor anyway.

Importing nested classes is safe here. A single-type import of P2MSIAuthorizeMandateRequest.CredentialDetails resolves to exactly the type the qualified name named before. Each accessor signature therefore keeps the same erased type, and binary and source compatibility hold. If the package happens to contain its own top-level PayerDetails or CredentialDetails, the single-type import shadows it. Inside this file the names still mean the mandate types, which is what the code means today. The outer import is no longer used once every code reference is replaced, so I drop it. The class-level and field comments mention P2MSIAuthorizeMandateRequest only as prose, and both stay true.

The wire format must not move. The field declarations stay in their current order: action, credentialDetails, payerConsentDetails, payerDetails, uniquetransactionIdentifier, valueDate. Only their type spelling changes. The serializer behind the Retrofit body is probably field-based, so the JSON keys and their order should come out the same. Even if it were accessor-based, every getter and setter name is unchanged. setServiceID still returns "collect-request-authorization" and keeps its @Override, so the base class still picks up the same service id.

Concretely, take a request where the caller sets action to "APPROVE" and valueDate to "2024-01-05T10:00:00". The uniquetransactionIdentifier is whatever getTranRef returns, say "TR123". Before the change, getAction returns "APPROVE", getValueDate returns "2024-01-05T10:00:00", getUniquetransactionIdentifier returns "TR123", and setServiceID returns "collect-request-authorization". After the change the same calls return the same values. The only difference is where those methods sit in the source.

Now take a fresh PayerConsentDetails with nothing set, which is what the presenter creates. Today getConsentName, getConsentType and getConsentValue all return null. After the reorder they still return null. No default or check creeps in, and the comment promising that a partly filled instance is kept as is stays accurate.

The caller builds the request with new AuthorizeCollectEAPIRequest(), calls setAction, setUniquetransactionIdentifier, setPayerConsentDetails, setPayerDetails, setCredentialDetails and setValueDate, and creates the consent holder through its qualified nested name. All of those keep compiling unchanged. The nested class keeps its name, modifiers and no-argument constructor. The presenter passes a P2MSIAuthorizeMandateRequest.PayerDetails and whatever buildCredentialDetails returns, probably a P2MSIAuthorizeMandateRequest.CredentialDetails. Both are the very types the setters now name through the import. The repository and the service interface only pass the object through.

Edge cases are few because nothing behavioural changes. The one trap is accidentally reordering fields or renaming an accessor while moving code. Either could alter serialized output or break a caller. So I move whole method bodies verbatim and leave the field block in its present order. I also keep the javadoc on setServiceID attached to the method when it moves, since that comment is what explains the misleading name.

A test for this class should pin that nothing observable changed. Serialize a request with every field set, including a PayerConsentDetails with all three strings, and compare the JSON against the expected keys in the current order. It should also assert that setServiceID returns "collect-request-authorization" and that each getter returns exactly what its setter received, including null for fields never set.

@@ -8,7 +8,8 @@
 package com.lorsatix.in.normelia.ui.billsandpayments.upipaymentconfirm;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
-import com.lorsatix.in.normelia.ui.upi.upimandate.review.P2MSIAuthorizeMandateRequest;
+import com.lorsatix.in.normelia.ui.upi.upimandate.review.P2MSIAuthorizeMandateRequest.CredentialDetails;
+import com.lorsatix.in.normelia.ui.upi.upimandate.review.P2MSIAuthorizeMandateRequest.PayerDetails;
 
 public class AuthorizeCollectEAPIRequest extends MBBaseRequest {
     private String action;
@@ -16,9 +17,9 @@
      * Shares its type with the mandate authorization request, so any change to that nested class
      * changes this payload as well.
      */
-    private P2MSIAuthorizeMandateRequest.CredentialDetails credentialDetails;
+    private CredentialDetails credentialDetails;
     private PayerConsentDetails payerConsentDetails;
-    private P2MSIAuthorizeMandateRequest.PayerDetails payerDetails;
+    private PayerDetails payerDetails;
     private String uniquetransactionIdentifier;
     private String valueDate;
 
@@ -26,40 +27,48 @@
         return this.action;
     }
 
-    public P2MSIAuthorizeMandateRequest.CredentialDetails getCredentialDetails() {
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    public CredentialDetails getCredentialDetails() {
         return this.credentialDetails;
+    }
+
+    public void setCredentialDetails(CredentialDetails credentialDetails) {
+        this.credentialDetails = credentialDetails;
     }
 
     public PayerConsentDetails getPayerConsentDetails() {
         return this.payerConsentDetails;
     }
 
-    public P2MSIAuthorizeMandateRequest.PayerDetails getPayerDetails() {
+    public void setPayerConsentDetails(PayerConsentDetails payerConsentDetails) {
+        this.payerConsentDetails = payerConsentDetails;
+    }
+
+    public PayerDetails getPayerDetails() {
         return this.payerDetails;
+    }
+
+    public void setPayerDetails(PayerDetails payerDetails) {
+        this.payerDetails = payerDetails;
     }
 
     public String getUniquetransactionIdentifier() {
         return this.uniquetransactionIdentifier;
     }
 
+    public void setUniquetransactionIdentifier(String uniquetransactionIdentifier) {
+        this.uniquetransactionIdentifier = uniquetransactionIdentifier;
+    }
+
     public String getValueDate() {
         return this.valueDate;
     }
 
-    public void setAction(String action) {
-        this.action = action;
-    }
-
-    public void setCredentialDetails(P2MSIAuthorizeMandateRequest.CredentialDetails credentialDetails) {
-        this.credentialDetails = credentialDetails;
-    }
-
-    public void setPayerConsentDetails(PayerConsentDetails payerConsentDetails) {
-        this.payerConsentDetails = payerConsentDetails;
-    }
-
-    public void setPayerDetails(P2MSIAuthorizeMandateRequest.PayerDetails payerDetails) {
-        this.payerDetails = payerDetails;
+    public void setValueDate(String valueDate) {
+        this.valueDate = valueDate;
     }
 
     /**
@@ -69,14 +78,6 @@
     @Override
     public String setServiceID() {
         return "collect-request-authorization";
-    }
-
-    public void setUniquetransactionIdentifier(String uniquetransactionIdentifier) {
-        this.uniquetransactionIdentifier = uniquetransactionIdentifier;
-    }
-
-    public void setValueDate(String valueDate) {
-        this.valueDate = valueDate;
     }
 
     /**
@@ -92,20 +93,20 @@
             return this.consentName;
         }
 
+        public void setConsentName(String consentName) {
+            this.consentName = consentName;
+        }
+
         public String getConsentType() {
             return this.consentType;
         }
 
+        public void setConsentType(String consentType) {
+            this.consentType = consentType;
+        }
+
         public String getConsentValue() {
             return this.consentValue;
-        }
-
-        public void setConsentName(String consentName) {
-            this.consentName = consentName;
-        }
-
-        public void setConsentType(String consentType) {
-            this.consentType = consentType;
         }
 
         public void setConsentValue(String consentValue) {
